When the session timeout password prompt is still open and the screen goes off and back on, the countdown restarts. After another full timeout a second prompt is stacked on top of the first, and it keeps happening as long as the first prompt stays unanswered.

There should only ever be one prompt on screen. No new countdown should run while it waits. A fresh countdown should start once the right password is entered. The older and newer Android versions should also behave the same: today cancel leaves the keyboard open on newer devices, and the toasts use different contexts.

The timeout logic has three parts. A `Runnable` called `disconnectCallback` is posted on `disconnectHandler`. `resetDisconnectTimer` removes and reposts it on every `onUserInteraction` and in `onResume`. `onStop` removes it. When it fires, `run()` builds a password dialog. It builds a plain `Dialog` below Android 6.0 and an AppCompat `AlertDialog` from a builder on 6.0 and later. Each branch wires up its own submit and cancel buttons and then shows its dialog.

Nothing in `run()` asks whether a prompt is already on screen, and nothing in `resetDisconnectTimer` holds back while one is. Once the callback fires it is not reposted by itself. But the first prompt can sit unanswered while the activity goes through stop and resume, for example when the screen turns off and on. `onStop` clears the queue and `onResume` calls `resetDisconnectTimer`, which posts a new countdown. That countdown runs out and builds a second dialog over the first. Both are non-cancelable, so the user has to type the password into each of them.

The prompt also swallows the interactions that would normally hold the timer off. As far as I know, the dialog has its own window, so taps on it do not go through the activity's `onUserInteraction`. That means `onResume` is the realistic way a new countdown starts while a prompt is up. The same reasoning shows why no countdown runs after a correct password. `dialog.dismiss()` does not repost anything, so the timer stays idle until the user next touches the activity itself.

Take a terminal timeout of 300. `resetDisconnectTimer` posts with a delay of 300 × 1000 = 300000 ms. Suppose the prompt appears at 300 s, and at 400 s the screen goes off and on again. Today `onResume` posts a new 300000 ms countdown, and at 700 s a second prompt stacks on the first. With the new lines, `onResume` still calls `resetDisconnectTimer`, which removes any pending callback and then returns early because the prompt is showing. Nothing fires at 700 s. If the user answers at 720 s, the submit handler calls `resetDisconnectTimer` after dismissing, and the next prompt is due at 1020 s if the screen stays idle.

To know whether a prompt is up, the activity needs a reference to the dialog it last showed. I add a private `Dialog` field, `timeoutDialog`, and a small `isTimeoutPromptShowing` check. The check is true when that field is set and `isShowing()` is true. I rely on `isShowing()` rather than clearing the field from a dismiss listener. `Dialog.dismiss()` called on the main thread takes the window down at once, so right after a dismiss the check already reads false. That matters because the submit handler calls `resetDisconnectTimer` right after `dialog.dismiss()`. If the check still saw the old prompt as showing, the fresh countdown would never be posted.

The check sits in two places. `run()` returns without building anything if a prompt is already up. That is a second line of defence, because `resetDisconnectTimer` should already keep a second callback from being queued. `resetDisconnectTimer` still removes any pending callback first and only then returns early. So a callback queued before the prompt appeared cannot survive, and the "at most one countdown queued" promise in its comment still holds. The `Log.e` line is not reached while a prompt is showing. That is fine, since no timeout is being armed then.

Tracking one dialog is much simpler if both version branches produce one. So I restructure `run()` around four locals declared before the version check: `dialog`, `btsubmit`, `btcancel` and `password_`. The check becomes a plain if/else. The old code had two separate `if` statements with complementary conditions. Below 6.0 the branch builds the `Dialog` exactly as today and looks up the three views on it. From 6.0 on, the branch configures the builder exactly as today, looks up the views on the inflated `view`, and then takes `builder.create()`. An AppCompat `AlertDialog` is a `Dialog`, so one variable holds either.

Using `create()` instead of `builder.show()` also removes the odd double show: today the newer path calls `builder.show()` and then `alertDialog.show()` again at the end. Now the dialog is shown exactly once, after its buttons are wired and after `timeoutDialog` points at it.

After the branch, the focus request, the keyboard, and both click listeners are written once. `Utilities.showKeyboard` now receives `password_.getContext()`. That is the same context each branch passed before: the dialog's context for the plain dialog, and the inflated view's context for the builder path. The view was inflated from the application context in both old and new code.

I considered a different fix: keep the two branches and only add the showing check at the top of `run()`. That would stop the stacking, but it leaves two copies of the submit and cancel logic. The reset after a correct password would then need adding in both copies. The two copies have also already drifted apart. The plain-dialog cancel closes the keyboard and the `AlertDialog` cancel does not. The plain-dialog toasts use `getApplicationContext()`, the other path uses the activity. One shared set of listeners ends that drift.

For the shared toasts I use `SessionTimeActivity.this`, which is the newer path's choice. The cancel handler keeps the close-keyboard call, so newer devices now get it too. The messages "Incorrect password" and "The password cannot be blank" stay the same. So do the intent flags, the title, the icon and the non-cancelable setting. I keep the comments on the password comparison and the task-clearing flags with the shared code, because they still describe it.

The dialog reference also gives a natural cleanup point. If the activity is destroyed with the prompt up, for example on rotation, the dialog's window would otherwise be reported as leaked. I add an `onDestroy` that stops the timer, dismisses a showing prompt, drops the reference, and then calls super. After a rotation the new instance starts with no prompt and arms a fresh countdown in `onResume`. The old prompt would not have survived the rotation anyway. The class comment at the top also has to change. It should say that a correct password starts a new countdown and that no countdown runs while a prompt is showing.

Callers are unaffected by name. Several screens such as `KenoSelfPick`, `PayoutActivity` and `ReportSaleReportPcActivity` extend this class. `resetDisconnectTimer` and `stopDisconnectTimer` keep their public signatures. Subclasses that call `resetDisconnectTimer` themselves now get no countdown while a prompt is up, which is the point of the change. A subclass that overrides `onDestroy` without calling super would skip the new cleanup, which is probably the case for none of them, but that still has to be checked.

A test should pin down several things. Running the callback twice leaves exactly one prompt showing. `resetDisconnectTimer` posts nothing while the prompt is up. A correct password dismisses the prompt and queues exactly one new callback at the terminal timeout in milliseconds. An empty field shows the blank-password toast and keeps the prompt. Cancel starts `LoginActivity` with the same three flags on both API levels.

@@ -2,8 +2,9 @@
  * Shows a password prompt after the user has been idle for a set time. A Runnable posted on a
  * Handler is rescheduled on every user interaction and on resume, and removed on stop. The prompt
  * can therefore fire only while the activity is visible and idle for Utilities.getTerminalTimeout
- * seconds. Entering the stored retailer password dismisses the prompt. Cancel opens LoginActivity
- * in a cleared task.
+ * seconds. Entering the stored retailer password dismisses the prompt and starts a fresh
+ * countdown. While a prompt is on screen no further countdown runs, so prompts never stack.
+ * Cancel opens LoginActivity in a cleared task.
  */
 package com.valtevo.ghana.retailerapp.retailerapp;
 
@@ -30,6 +31,8 @@
 public class SessionTimeActivity extends AppCompatActivity {
     protected View mDecorView;
     CustomDialogue errorMessage = new CustomDialogue();
+    // The password prompt currently or most recently shown, or null before the first timeout
+    private Dialog timeoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,15 +52,23 @@
         }
     };
 
-    // Shows the password prompt once the terminal timeout has elapsed
+    // Shows the password prompt once the terminal timeout has elapsed. Only one prompt is kept on
+    // screen; a timeout that fires while one is already up does nothing.
     private Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
-            // The two version checks are mutually exclusive, so exactly one kind of dialog is
-            // built per timeout.
+            if (isTimeoutPromptShowing()) {
+                return;
+            }
+            // The version check picks which kind of dialog is built; the buttons and the password
+            // field are wired up the same way for both.
+            final Dialog dialog;
+            final Button btsubmit;
+            final Button btcancel;
+            final EditText password_;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Versions below Android 6.0 use a plain dialog
-                final Dialog dialog = new Dialog(SessionTimeActivity.this);
+                dialog = new Dialog(SessionTimeActivity.this);
                 dialog.setContentView(R.layout.customdialogue_passwordtimeout);
                 dialog.setTitle("Time Out Password");
                 // Not cancelable, so the prompt cannot be dismissed by back or an outside touch,
@@ -65,48 +76,10 @@
                 dialog.setCancelable(false);
 
 
-                final Button btsubmit = dialog.findViewById(R.id.btsubmit);
-                Button btcancel = dialog.findViewById(R.id.btcancel);
-                final EditText password_ = dialog.findViewById(R.id.txtpassinput);
-                password_.requestFocus();
-                Utilities.showKeyboard(dialog.getContext());
-
-                btsubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (password_.getText().toString().length() > 0) {
-                            // String.valueOf turns the stored password into text so it can be
-                            // compared character for character with what was typed; a wrong entry
-                            // leaves the dialog open for another try.
-                            if (String.valueOf(Utilities.getRetailerPassword(SessionTimeActivity.this)).equals(password_.getText().toString())) {
-                                dialog.dismiss();
-                                password_.clearFocus();
-                                Utilities.closeKeyboard(view.getContext());
-                            } else {
-                                errorMessage.showCustomToast(getApplicationContext(), "Incorrect password");
-                            }
-                        } else {
-                            errorMessage.showCustomToast(getApplicationContext(), "The password cannot be blank");
-                        }
-                    }
-                });
-
-                btcancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SessionTimeActivity.this, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK clears the current task before
-                        // LoginActivity starts, so back cannot return to the screen that timed
-                        // out.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        Utilities.closeKeyboard(view.getContext());
-                    }
-                });
-                dialog.show();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                btsubmit = dialog.findViewById(R.id.btsubmit);
+                btcancel = dialog.findViewById(R.id.btcancel);
+                password_ = dialog.findViewById(R.id.txtpassinput);
+            } else {
                 // The dialog is built on a themed ContextThemeWrapper, so it uses the AppCompat
                 // NoActionBar theme rather than the activity's own theme.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SessionTimeActivity.this, R.style.Theme_AppCompat_NoActionBar));
@@ -115,48 +88,73 @@
                 builder.setTitle("Time Out Password");
                 builder.setIcon(R.drawable.passicon);
                 builder.setView(view);
-                final Button btsubmit = view.findViewById(R.id.btsubmit);
-                Button btcancel = view.findViewById(R.id.btcancel);
-                final EditText password_ = view.findViewById(R.id.txtpassinput);
-                password_.requestFocus();
-                Utilities.showKeyboard(view.getContext());
-                final AlertDialog alertDialog = builder.show();
-                btsubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (password_.getText().toString().length() > 0) {
-                            if (String.valueOf(Utilities.getRetailerPassword(SessionTimeActivity.this)).equals(password_.getText().toString())) {
-                                alertDialog.dismiss();
-                                password_.clearFocus();
-                                Utilities.closeKeyboard(view.getContext());
-                            } else {
-                                errorMessage.showCustomToast(SessionTimeActivity.this, "Incorrect password");
-                            }
+                btsubmit = view.findViewById(R.id.btsubmit);
+                btcancel = view.findViewById(R.id.btcancel);
+                password_ = view.findViewById(R.id.txtpassinput);
+                // create() rather than show(), so the dialog is shown once, after it is wired up
+                dialog = builder.create();
+            }
+            password_.requestFocus();
+            Utilities.showKeyboard(password_.getContext());
+
+            btsubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (password_.getText().toString().length() > 0) {
+                        // String.valueOf turns the stored password into text so it can be
+                        // compared character for character with what was typed; a wrong entry
+                        // leaves the dialog open for another try.
+                        if (String.valueOf(Utilities.getRetailerPassword(SessionTimeActivity.this)).equals(password_.getText().toString())) {
+                            dialog.dismiss();
+                            password_.clearFocus();
+                            Utilities.closeKeyboard(view.getContext());
+                            // No countdown runs while the prompt is up, so start a fresh one now
+                            // that it has been answered.
+                            resetDisconnectTimer();
                         } else {
-                            errorMessage.showCustomToast(SessionTimeActivity.this, "The password cannot be blank");
+                            errorMessage.showCustomToast(SessionTimeActivity.this, "Incorrect password");
                         }
+                    } else {
+                        errorMessage.showCustomToast(SessionTimeActivity.this, "The password cannot be blank");
                     }
-                });
-                btcancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SessionTimeActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            }
+                }
+            });
+
+            btcancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(SessionTimeActivity.this, LoginActivity.class);
+                    // NEW_TASK together with CLEAR_TASK clears the current task before
+                    // LoginActivity starts, so back cannot return to the screen that timed
+                    // out.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    dialog.dismiss();
+                    Utilities.closeKeyboard(view.getContext());
+                }
+            });
+            timeoutDialog = dialog;
+            dialog.show();
         }
     };
 
     /**
+     * True while a password prompt from an earlier timeout is still on screen.
+     */
+    private boolean isTimeoutPromptShowing() {
+        return timeoutDialog != null && timeoutDialog.isShowing();
+    }
+
+    /**
      * Removing the pending callback first keeps at most one countdown queued; postDelayed takes
-     * milliseconds, so a timeout of 300 seconds gives a delay of 300000.
+     * milliseconds, so a timeout of 300 seconds gives a delay of 300000. While a prompt is on
+     * screen nothing is posted; the next countdown starts once the prompt is answered.
      */
     public void resetDisconnectTimer(){
         disconnectHandler.removeCallbacks(disconnectCallback);
+        if (isTimeoutPromptShowing()) {
+            return;
+        }
         disconnectHandler.postDelayed(disconnectCallback, Utilities.getTerminalTimeout(this)*1000);
         Log.e("TerminalTimeout","result"+ Utilities.getTerminalTimeout(this));
     }
@@ -183,6 +181,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopDisconnectTimer();
+        // Take the prompt down with the activity so its window is not left behind
+        if (isTimeoutPromptShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
